Tunnel configs delivered as JSON cannot express per-app split tunnelling today. Every app on the device is routed through the tunnel, and there is no way for a config to say "only these apps" or "everything except these apps". Extra keys for this are silently ignored.

Configs should be able to carry an optional list of Android package names to exclude from the tunnel, or an optional list to route exclusively through it. Configs without these keys must behave exactly as they do now. A config that asks for both at once should be refused as invalid rather than guessed at.

Right now `build` assembles the `Interface` in a single fluent chain: private key, addresses, DNS servers and MTU, then `build()`. Nothing else in the JSON is consulted for the interface. Any other key, such as an app list, is never read, so the resulting `Config` always covers every application on the device. That is the gap. The WireGuard `Interface.Builder` already supports per-app routing through `excludeApplications` and `includeApplications`, so the missing piece is reading the lists from the JSON and passing them on.

I'll accept two optional keys, `excluded_applications` and `included_applications`, each an array of package names. They sit next to the existing optional keys and follow the same snake_case naming. Because both are optional, every config that works today still parses to the same `Config`, and the one call made from the tunnel manager, `VpnConfigFactory.INSTANCE.build(o, privateKey)`, keeps its signature and its result for existing inputs.

To feed the builder conditionally, the chain has to be split. I'll keep the chain up to `setMtu` in a local `Interface.Builder`, apply the app lists only when they are non-empty, and then call `build()`. I prefer applying them only when non-empty over always calling the builder methods with possibly empty collections. It keeps the no-lists path identical to today's chain and makes the intent obvious when reading it.

For reading the lists I considered reusing `joined`, the way `dns` and `allowed_ips` are handled. That produces one comma-separated string, which fits the `parse*` methods but not the collection-taking application methods. Splitting it again would be silly. It would also drag in the `itemAt`/`sneakyThrow` path that only exists because the Kotlin transform cannot declare `JSONException`. A plain private helper with an ordinary loop can declare `JSONException` itself, which matches how `build` already surfaces JSON problems. The helper returns an empty list when the key is absent or explicitly `null`. Otherwise it calls `getJSONArray`, so a value of the wrong type, say a bare string instead of an array, throws `JSONException` just as a malformed `dns` does now. I deliberately avoid `optJSONArray`, because it would quietly turn a typo in the type into "no split tunnelling", and that is the silent-ignore behaviour I want to get rid of.

Each entry is read with `getString` and trimmed, and blank entries are skipped. A list like `["", "  "]` therefore counts as empty and leaves routing untouched. Stray whitespace around a package name should not make the name fail to match anything on the device. Non-string items that `getString` cannot coerce still throw `JSONException`.

The conflicting case is both lists non-empty. Including and excluding at the same time has no sensible meaning for an Android VPN, and the WireGuard interface builder refuses it in `build()` by throwing `BadConfigException`. Since I hand both lists to the builder whenever they are non-empty, that check does the rejection, and `build` already declares `BadConfigException`. I won't add a second, hand-rolled check, because it would only duplicate the library's rule. I'll update the `@throws` javadoc to say that both lists at once are refused. One list non-empty and the other empty, or absent, is fine.

The documentation has to follow. The javadoc's JSON sample gains the two keys marked optional, and its last existing line, `preshared_key`, needs a trailing comma so the sample stays valid JSON. The inline comment listing the required keys also gets a note that the application lists are optional, so it doesn't read as if anything not named were ignored. The helper needs `List`, `ArrayList` and `Collections`, so those imports come in.

Two examples. Take a config with the five required keys plus `"excluded_applications": ["org.example.bank"]`. Under the present lines the key is never read, and the `Interface` has no excluded applications, so all traffic uses the tunnel. Under the new lines the helper returns a one-element list, `excludeApplications` receives `org.example.bank`, and that app bypasses the tunnel while MTU, keepalive and the rest are unchanged. Now add `"included_applications": ["org.example.mail"]` to the same config. Today that is equally ignored and still yields a full-tunnel config. With the change, `build()` on the interface builder throws `BadConfigException`, and `build` propagates it.

Tests should check four things. A config without either key produces an `Interface` whose excluded and included application sets are empty. An exclusion list and an inclusion list each land in the right set, with whitespace trimmed and blank entries dropped. Both lists non-empty throws `BadConfigException`. A non-array value such as `"excluded_applications": "org.example.bank"` throws `JSONException`. An explicit JSON `null` for either key should behave like an absent key.

@@ -11,6 +11,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Builds a WireGuard {@link Config} from a wire-format JSON config. */
 public final class VpnConfigFactory {
@@ -30,21 +34,34 @@
      *    "address": "10.0.0.1/28",
      *    "persistent_keepalive": 25,             // optional, default 25
      *    "mtu": 1420,                            // optional, default 1280
-     *    "preshared_key": "&lt;base64&gt;"           // optional
+     *    "preshared_key": "&lt;base64&gt;",          // optional
+     *    "excluded_applications": ["com.example"], // optional
+     *    "included_applications": ["com.example"]  // optional
      *  }</pre>
+     *  <p>The application lists hold Android package names. With
+     *  excluded_applications the listed apps bypass the tunnel; with
+     *  included_applications only the listed apps use it. Blank entries are
+     *  ignored.
      *  @throws BadConfigException if the supplied keys or addresses are
-     *     malformed.
+     *     malformed, or if both application lists are non-empty.
      */
     public Config build(JSONObject config, String privateKeyB64)
             throws BadConfigException, JSONException {
         // address, dns, server_public_key, endpoint and allowed_ips are required; a missing one
-        // throws JSONException. mtu defaults to 1280.
-        Interface iface = new Interface.Builder()
+        // throws JSONException. mtu defaults to 1280. The application lists are optional.
+        Interface.Builder ifaceBuilder = new Interface.Builder()
                 .parsePrivateKey(privateKeyB64)
                 .parseAddresses(config.getString("address"))
                 .parseDnsServers(this.joined(config.getJSONArray("dns")))
-                .setMtu(config.optInt("mtu", 1280))
-                .build();
+                .setMtu(config.optInt("mtu", 1280));
+
+        // Per-app split tunnelling: either keep the listed packages out of the tunnel or route
+        // only them through it. Having both non-empty is refused by the builder's build().
+        List<String> excluded = this.stringList(config, "excluded_applications");
+        List<String> included = this.stringList(config, "included_applications");
+        if (!excluded.isEmpty()) ifaceBuilder.excludeApplications(excluded);
+        if (!included.isEmpty()) ifaceBuilder.includeApplications(included);
+        Interface iface = ifaceBuilder.build();
 
         Peer.Builder peer = new Peer.Builder()
                 .parsePublicKey(config.getString("server_public_key"))
@@ -73,6 +90,19 @@
         }
     }
 
+    // Trimmed, non-blank string items of an optional array field; an absent or null field gives
+    // an empty list, a value that is not an array throws JSONException.
+    private List<String> stringList(JSONObject config, String key) throws JSONException {
+        if (!config.has(key) || config.isNull(key)) return Collections.emptyList();
+        JSONArray array = config.getJSONArray(key);
+        List<String> items = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            String item = array.getString(i).trim();
+            if (!item.isEmpty()) items.add(item);
+        }
+        return items;
+    }
+
     private String joined(JSONArray array) {
         return CollectionsKt.joinToString(RangesKt.until(0, array.length()), ",", "", "", -1, "...", new ItemTransform(1, array));
     }
